A building list response carries its areas, office counts and station numbers only as text, so a screen that wants overall figures for the buildings it holds has to parse and add them itself. Each caller then decides alone what a blank or unreadable figure means. Please let callers get exact totals of buildArea, canArea, totalOffice, canOffice and stationNumber over a set of rows, whether they hold the whole response or just the list. One bad figure must not break the totals, and callers must be able to tell when totals are partial. Stored values stay untouched.

The header comment states the situation plainly: every value is a String, callers parse any numbers themselves, and nothing is checked or converted on the way in or out. That is a sound rule for storage, because the bean mirrors a response. It becomes awkward as soon as someone wants a figure for several buildings together, since the rows can be handed out through getRows but no total of their figures can be asked for.

The cost is not the parsing as such but the decisions around it. Someone adding buildArea over a list has to choose a numeric type, decide what to do with a figure that was never filled in, and catch the exception for text that is not a number. The comment above the Data fields says that eleven of them start as empty strings, so blank text is an ordinary state here and not a rare accident. Two screens making these choices separately can easily show different totals for the same rows.

I want that policy to live beside the fields it concerns. The natural result is a small object holding the five totals, because buildArea, canArea, totalOffice, canOffice and stationNumber are likely to be wanted together and one pass over the rows can produce them all. I call it Summary and give it public fields, which fits how this bean already exposes its state. The names of its five totals repeat the names in Data, so no new vocabulary is needed for them.

Where the entry point sits matters. An instance method on the bean is the obvious place, and summarizeRows provides it. Yet SingleParkActivity and SingleParkNameListActivity keep a List of BuildListBean.Data and receive one in onLoaded, with no bean around it. If only the instance method existed, they would have to build a bean just to get totals. So the real work goes into a static summarize that accepts any list of rows, and summarizeRows passes its own list to it.

For the arithmetic I choose BigDecimal over double. Areas can carry fractions, and repeated double addition can leave a visible tail of digits in something meant for display. BigDecimal reads the decimal text exactly and adds it exactly. The office and station counts could be integers, but using one type for all five keeps a single parsing rule, and a count that happens to arrive as "12.0" is still accepted instead of being rejected on a technicality.

Take two rows whose buildArea texts are "1200.50" and "800". Today getRows gives back the list and the caller has two strings; joining them with a plus sign would produce "1200.50800", so the caller must convert first. With the new method, the buildArea total is 2000.50 and rowCount is 2. The texts in the rows are only read, so a screen that shows them individually keeps showing exactly what it shows now.

Now suppose the second row has an empty stationNumber while the first has "40", and every other figure in both rows is readable. BigDecimal throws NumberFormatException on empty text, so a naive loop in a caller would stop there. Here parseFigure turns that into null, the stationNumber total stays at 40, and incompleteRows becomes 1. The other four totals still include both rows, which is the point: one gap should not cost the reader the remaining figures.

Treating the gap silently as zero would be the simpler design, and I reject it because the resulting total looks complete when it is not. Throwing away the whole row is no better, since a missing station figure says nothing about the building's area. Counting rows with at least one missing figure is a modest middle way. It does not say which figure is missing, but it lets a screen mark its totals as partial, and a value that is unreadable remains available as text on the row itself.

I keep the parser strict. It trims surrounding whitespace, because BigDecimal refuses it and it carries no meaning, and does nothing else to the text. A value such as "1,200" or one with a unit attached counts as unreadable. Stripping commas would be tempting, but then "1,5" would quietly become 15, and nothing here says which notation the service uses. If grouped numbers do turn up, which still has to be checked against real responses, they show up in incompleteRows and not as a wrong sum.

The parser has to be static for a reason beyond tidiness. Summary is a static nested class, so it has no enclosing bean through which to call an instance method. Data, on the other hand, is an inner class tied to a BuildListBean, and the adapters and activities already depend on its type as it stands. Making Data static might look like a neat companion change, but it would alter how instances are created and is not needed, so I leave it alone.

Empty input needs a defined answer. The bean can hold no list at all before one is assigned, so summarize accepts null and returns a Summary with zero totals and both counts at zero. A null entry inside a list is passed over and does not raise rowCount, because there is no building to count. An empty list ends up the same as a null one. Callers therefore never have to check the returned object for null, and rowCount tells them whether there was anything to add.

One possible misunderstanding is worth heading off in the documentation. The bean describes a paged response, and its total is a count that comes with it, while a Summary covers only the rows at hand. With one page loaded, rowCount can be lower than total, and the area sums are those of the page. I say so on summarizeRows. I also note that the result is a snapshot, since getRows exposes a live list and someone could otherwise expect the totals to follow later changes.

Compatibility is straightforward. The bean and Data gain no fields, so anything that maps them by field should see the same shape, and I avoid a get prefix on the new methods so that a property-based mapper does not pick up an extra property either. Existing accessors keep their signatures and results. The header comment does need correcting, because saying that callers parse any numbers themselves would no longer be true, and the note on the empty defaults should mention how a Summary regards them.

Tests should pin the two-row case above, comparing 2000.50 with compareTo so that scale does not matter, and the case with one blank figure, checking that the other totals still include that row. They should cover null text, padded text such as " 800 ", and "1,200" counting as incomplete. A row with several unreadable figures must raise incompleteRows by one only. Finally, a null list, an empty list and a list with a null entry deserve a check each, along with summarizeRows matching summarize on the same rows.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list response with a code, a message, a total count and a list of Data records,
  * each describing one building by its areas, office counts, rent and rate figures. Every value is
- * a String, so callers parse any numbers themselves. Public fields and getter/setter pairs reach
- * the same state, and nothing is checked or converted on the way in or out.
+ * a String and is stored as it arrives: public fields and getter/setter pairs reach the same state,
+ * and nothing is checked or converted on the way in or out. The area, office and station figures of
+ * a list can be added up into a Summary; callers parse any other numbers themselves.
  */
 package com.branefen.park.entity;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildListBean {
@@ -54,6 +57,33 @@
         return data;
     }
 
+    /**
+     * Adds up the rows held by this bean. They may be one page only, so rowCount in the result can
+     * be lower than the count in total.
+     */
+    @NonNull
+    public Summary summarizeRows() {
+        return summarize(data);
+    }
+
+    /**
+     * Adds up any list of rows, for callers that hold the list without a bean around it. A null
+     * list gives zero totals, and null entries are passed over. The result is a snapshot, so later
+     * changes to the rows do not reach it.
+     */
+    @NonNull
+    public static Summary summarize(@Nullable List<Data> rows) {
+        Summary summary = new Summary();
+        if (rows != null) {
+            for (Data row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -76,6 +106,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads one figure as an exact decimal, or returns null when the text is missing or is not a
+     * number. Text with grouping commas or a unit counts as unreadable.
+     */
+    @Nullable
+    private static BigDecimal parseFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,7 +131,7 @@
     public class Data {
         /**
          * The eleven fields from here to averageRentPrice start as empty strings, so a value never
-         * filled in reads as "" rather than null.
+         * filled in reads as "" rather than null. A Summary counts such a figure as missing.
          */
         public String buildCityName="";
         public String tenantId="";
@@ -239,4 +285,46 @@
             this.totalOffice = totalOffice;
         }
     }
+
+    /**
+     * Totals over a list of rows, kept as exact decimals. Each total adds up only the rows whose
+     * figure could be read, and incompleteRows counts the rows that lack at least one of the five,
+     * so a caller can tell a full total from a partial one.
+     */
+    public static class Summary {
+        public int rowCount;
+        public int incompleteRows;
+        public BigDecimal buildArea = BigDecimal.ZERO;
+        public BigDecimal canArea = BigDecimal.ZERO;
+        public BigDecimal totalOffice = BigDecimal.ZERO;
+        public BigDecimal canOffice = BigDecimal.ZERO;
+        public BigDecimal stationNumber = BigDecimal.ZERO;
+
+        private void add(Data row) {
+            BigDecimal rowBuildArea = parseFigure(row.buildArea);
+            BigDecimal rowCanArea = parseFigure(row.canArea);
+            BigDecimal rowTotalOffice = parseFigure(row.totalOffice);
+            BigDecimal rowCanOffice = parseFigure(row.canOffice);
+            BigDecimal rowStationNumber = parseFigure(row.stationNumber);
+
+            buildArea = plus(buildArea, rowBuildArea);
+            canArea = plus(canArea, rowCanArea);
+            totalOffice = plus(totalOffice, rowTotalOffice);
+            canOffice = plus(canOffice, rowCanOffice);
+            stationNumber = plus(stationNumber, rowStationNumber);
+
+            rowCount++;
+            if (rowBuildArea == null || rowCanArea == null || rowTotalOffice == null
+                    || rowCanOffice == null || rowStationNumber == null) {
+                incompleteRows++;
+            }
+        }
+
+        /**
+         * Leaves the sum as it is when the figure could not be read.
+         */
+        private static BigDecimal plus(BigDecimal sum, @Nullable BigDecimal figure) {
+            return figure == null ? sum : sum.add(figure);
+        }
+    }
 }
